A module built on `FeignClientServicesModule` can publish a given REST interface only once. Every `serve()` call exposes the service under the bare interface type, so declaring the same interface a second time, say for another path on the same server, makes injector creation fail. The only way out today is an artificial sub-interface for each path.

Let subclasses publish a service under a binding annotation of their choice, given either as an annotation type or as an annotation instance, so that one interface can be served several times side by side. Existing `serve()` calls must keep publishing the plain interface exactly as now.

Each call to `serve()` creates one `ClientService`, a private module of its own, and puts it on the `services` list, which `configure()` later installs in order. Inside that private module the interface is bound with `bind(restInterface)` and published with `expose(restInterface)`. Both use the bare class, so the published key is always the interface type with no annotation. Nothing a subclass passes to `serve()`, apart from the interface class itself, can influence that key.

That is the whole cause of the limitation. The path and the factory alias are already local to each private module, as the comment in the install loop says, so two services for one interface would not disturb each other there. They collide only at the point where they become visible outside, because both expose the same key. The same comment admits it: serving an interface twice fails.

Take an `OrdersResource` interface served twice, once with `fromPath("v1/orders")` and once with `fromPath("v2/orders")`. Under the present lines the two private modules both expose the unannotated `OrdersResource` key, and the injector cannot be created. With the change, the first can be served with `Names.named("v1")` and the second with `Names.named("v2")`. The exposed keys are then `@Named("v1") OrdersResource` and `@Named("v2") OrdersResource`, which are different, and each resolves to a proxy with its own path.

The Guice way to tell apart two bindings of one type is a binding annotation, so I let `serve()` accept one. I offer both forms Guice itself offers, a `Class<? extends Annotation>` for marker annotations and an `Annotation` instance for those carrying a value, such as `Named`. Supporting only the type would rule out the `Named` example above, and supporting only the instance would be clumsy for markers, since Java has no literal for an annotation instance outside an annotation position.

I consider two other shapes. An `annotatedWith` step on `ClientPathBindingBuilder` would read like the Guice DSL, but that builder is about the path, and the comment in `serve()` notes that later calls on it replace earlier ones; mixing the identity of the service into it muddles the two. Accepting a bare `Key<T>` would be compact, but a key can describe a parameterized type, while `RestClientProvider` is constructed from a `Class<T>`. I would have to recover the raw class with an unchecked cast and decide what a generic key means. Taking the class and the annotation separately avoids both questions.

Internally one `Key<T>` carries the outcome. The three `serve()` variants only differ in how they build it and then share a private helper that creates and registers the `ClientService`. The private module keeps `restInterface`, because the provider still needs the class to build the proxy, and gains `exposedKey`, which replaces the class in the `bind` and the `expose` calls. Those two have to move together: exposing a key that is not the one bound would leave the exposed key without its binding.

For the existing single-argument form the key is `Key.get(restInterface)`, which is the same key that `bind(restInterface)` and `expose(restInterface)` stand for. `serve(OrdersResource.class)` therefore publishes plain `OrdersResource` before and after. The one caller I know of constructs the module as an anonymous subclass with a client name, and nothing here alters what it has to supply. A subclass that already declares a two-argument `serve` with an identical signature would clash with the new final methods; that seems unlikely but is worth a search.

The singleton scope applies per binding, so each annotated service gets its own proxy, and its path provider is read when that proxy is built. That is what is wanted, since the paths usually differ. It does make the comment about one proxy per interface inaccurate, so it should speak of the exposed key. The comment above `ClientService` and the one in the install loop need the same care: there is now one private module per `serve()` call, and only a repeated key fails.

Some mistakes remain errors, deliberately. Serving one interface twice with the same annotation, or twice with none, still exposes one key twice and still fails, which is better than letting one silently win. An annotation that is not a binding annotation is rejected by `Key.get`. Serving an interface once plainly and once annotated is fine, because those keys differ.

A test should build an injector with a stub service factory and pin down four things: the two annotated `OrdersResource` services resolve to different proxies, each created with its own path; an annotation type works as well as an instance; a plain and an annotated service coexist, with the plain one still found under the bare class; and a repeated annotation still fails injector creation. It should also check that an annotated service with no path configured falls back to `EMPTY_PATH`, since that branch is shared.

@@ -3,12 +3,14 @@
 import com.google.common.base.Optional;
 import com.google.inject.AbstractModule;
 import com.google.inject.Binder;
+import com.google.inject.Key;
 import com.google.inject.Module;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provider;
 import com.google.inject.Scopes;
 import com.google.inject.binder.LinkedBindingBuilder;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
         //iterate over the list of services and install them all
         for (ClientService<?> service : services) {
             // Each service is its own PrivateModule, so its path and factory alias stay local.
-            // Serving the same interface twice exposes one key twice and fails.
+            // Serving the same interface twice with the same annotation, or twice with none,
+            // exposes one key twice and fails.
             install(service);
         }
     }
@@ -63,9 +66,42 @@
      * @return builder for the service path
      */
     protected final <T> ClientPathBindingBuilder serve(@NonNull Class<T> restInterface) {
+        return addService(restInterface, Key.get(restInterface));
+    }
+
+
+    /**
+     * Same as {@link #serve(Class)}, but publishes the service under a binding annotation type.
+     * This allows one REST interface to be served several times, each with its own path.
+     *
+     * @param restInterface  the REST interface class
+     * @param annotationType the binding annotation type to publish the service with
+     * @return builder for the service path
+     */
+    protected final <T> ClientPathBindingBuilder serve(@NonNull Class<T> restInterface,
+        @NonNull Class<? extends Annotation> annotationType) {
+        return addService(restInterface, Key.get(restInterface, annotationType));
+    }
+
+
+    /**
+     * Same as {@link #serve(Class, Class)}, but for a binding annotation that carries a value,
+     * such as {@link com.google.inject.name.Named}.
+     *
+     * @param restInterface the REST interface class
+     * @param annotation    the binding annotation to publish the service with
+     * @return builder for the service path
+     */
+    protected final <T> ClientPathBindingBuilder serve(@NonNull Class<T> restInterface,
+        @NonNull Annotation annotation) {
+        return addService(restInterface, Key.get(restInterface, annotation));
+    }
+
+
+    private <T> ClientPathBindingBuilder addService(Class<T> restInterface, Key<T> exposedKey) {
         // The service itself is returned as the builder. Each later fromPath* call replaces the
         // earlier one, so the last call wins.
-        ClientService<T> service = new ClientService<T>(restInterface, this.clientName);
+        ClientService<T> service = new ClientService<T>(restInterface, exposedKey, this.clientName);
         services.add(service);
         return service;
     }
@@ -96,7 +132,7 @@
         void fromPathByProvider(Provider<String> pathProvider);
     }
 
-    // A private module per REST interface, exposing the interface bound to a proxy built
+    // A private module per serve() call, exposing the key of the interface bound to a proxy built
     // with the configured path
     private static class ClientService<T> extends PrivateModule implements ClientPathBindingBuilder {
 
@@ -106,6 +142,10 @@
         private static final String EMPTY_PATH = "";
 
         private final Class<T> restInterface;
+        /**
+         * The REST interface type, with the binding annotation if one was given to serve().
+         */
+        private final Key<T> exposedKey;
         private final String clientName;
         /**
          * Absent until a fromPath* call. While absent, configure() binds EMPTY_PATH.
@@ -113,8 +153,10 @@
         private Optional<? extends Module> servicePathProviderModule;
 
 
-        private ClientService(@NonNull Class<T> restInterface, @NonNull String clientName) {
+        private ClientService(@NonNull Class<T> restInterface, @NonNull Key<T> exposedKey,
+            @NonNull String clientName) {
             this.restInterface = restInterface;
+            this.exposedKey = exposedKey;
             this.clientName = clientName;
             servicePathProviderModule = Optional.absent();
         }
@@ -172,9 +214,9 @@
             // setters with this private module's factory alias and path.
             Provider<T> restInterfaceProvider = new RestClientProvider<T>(restInterface);
             requestInjection(restInterfaceProvider);
-            // Singleton, so the proxy is built once per interface and the path provider is read
+            // Singleton, so the proxy is built once per exposed key and the path provider is read
             // only at that time.
-            bind(restInterface).toProvider(restInterfaceProvider).in(Scopes.SINGLETON);
+            bind(exposedKey).toProvider(restInterfaceProvider).in(Scopes.SINGLETON);
 
             if (servicePathProviderModule.isPresent()) {
                 // This decouples the service configuration mechanism from the bindings required to load and
@@ -184,7 +226,7 @@
                 bindRestClientPath(binder()).toInstance(EMPTY_PATH);
             }
 
-            expose(restInterface);
+            expose(exposedKey);
         }
 
     }
